The address list can only be acted on through the update and delete buttons on each row. When an address has to be picked, for example to choose where an order is delivered, the row itself does nothing when tapped, and nothing shows which address is the current one. The list should let a caller learn which row was tapped and keep that row marked as chosen. A caller should also be able to mark a row as chosen up front. Screens that don't need picking must behave exactly as they do now, with rows that ignore taps.

Today the adapter inflates one row per ShopMaintainAddressListData and styles it once in setViewHolder. The row's container gets the theme's list item background, both buttons get their backgrounds, colours and labels, and the two text views get their colours. On each bind, bindAddress sets the title and subtitle and attaches click listeners to updateButton and deleteButton only. The container, which is the RelativeLayout wrapping the whole row, never gets a click listener. A tap anywhere outside the two buttons is therefore ignored. The adapter also keeps no notion of a current or chosen address, so it cannot show one.

That is the gap. The screen that uses this adapter only wires update and delete, but the same list is the natural place to choose an address. The data class already carries what a picker needs to show, a title and a subtitle. The missing parts are a way to report a tap on the row body, a remembered choice, and a visual mark on the chosen row.

I will follow the pattern the file already uses for buttons. There is a small nested interface per action, a setter that stores the listener in a field, and a private handler that reads the field at click time. So there will be a select listener interface alongside MaintainAddressUpdateListener and MaintainAddressDeleteListener, a setter for it, and a handler next to handleUpdateClick and handleDeleteClick. The select handler also does one more thing: it records the tapped item as the selected address before it notifies the listener.

One option is to attach the container's click listener once in setViewHolder, next to the styling. The holder, though, does not know which item it currently shows. The file's own comment on bindAddress explains that listeners are reattached on every bind so a recycled holder acts on the item now shown. The row click has the same problem, so it belongs in bindAddress too, capturing the bound item in the lambda just as the button lambdas do.

The subtle part is what a row should do when nobody has set a select listener. That case covers the only screen using the adapter today. The container's background comes from getListItemBackground, and a list item background very probably has a pressed state. If I always attached a click listener, every row on the maintain screen would start flashing on tap and then do nothing. That is a visible change for a caller that asked for nothing. So when selectListener is null, bindAddress clears the container's listener and sets it non-clickable. On Android, setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) has to come after it. With a listener set, the container gets the lambda and becomes clickable as a side effect of setOnClickListener.

Clickability is decided at bind time, which creates an ordering problem. If a caller sets the select listener after rows are already on screen, those rows were bound as non-clickable. Reading the field at click time does not help, because no click ever arrives. So setSelectListener calls notifyDataSetChanged() after storing the listener, and every visible row rebinds with the right state. That method comes from RecyclerView.Adapter, which RecyclerViewBaseAdapter probably extends, since it hands out RecyclerView.ViewHolder instances. Passing null to the setter turns picking off again, and the rebind makes rows non-clickable once more.

For the chosen address I keep a selectedAddress field. bindAddress sets container.setSelected(item == selectedAddress). I compare by reference on purpose. I do not know whether ShopMaintainAddressListData overrides equals. Identity is the behaviour I can rely on, and it also avoids two distinct entries with identical text both lighting up. The consequence is that a caller who marks a choice up front must pass the same instance the list holds, and I will say so in the setter's comment. If the data list is replaced with fresh objects, the old selection simply stops matching any row. That is acceptable: no row shows as selected, and nothing crashes.

The mark shows only if the theme's list item background has a selected state. That is probably true of a list background, but it still has to be checked against what getListItemBackground returns. If it has none, picking still works and is reported correctly. Only the highlight is missing, and the same theme call is used, so no new styling is needed.

The handler sets selectedAddress, calls notifyDataSetChanged() so the old row loses its mark and the new one gains it, and then calls selectListener.onSelect(bean). It checks the listener for null first, in the same style as the two existing handlers. A click can only come from a clickable container, which implies a listener was set when the row was bound. But the listener may have been cleared since, and the check makes that harmless. I also add setSelectedAddress, which rebinds for the same reason, and getSelectedAddress, so a screen can read the choice back when the user confirms.

Here is a concrete case. Take two items, A titled "Home" and B titled "Office". With the current lines, tapping the body of row B does nothing, and neither row looks different. With the new lines and no select listener, which is the maintain screen as it is wired today, tapping row B still does nothing. The container is explicitly non-clickable, and both rows bind with setSelected(false) because selectedAddress is null. With a select listener set, tapping row B stores B, rebinds, row B binds with setSelected(true), row A with setSelected(false), and the listener receives B. If the caller first calls setSelectedAddress(A) and the user then taps B, the mark moves from A to B.

The buttons are child views with their own click listeners, so they consume their own taps. Tapping update on row B still calls onUpdate(B) and does not change the selection, which is the behaviour I want. Deleting the selected row is the caller's business. If the caller removes B from the data and rebinds, no row matches, so no row is marked. getSelectedAddress still returns B until the caller clears it with setSelectedAddress(null). I will document that instead of guessing at list mutations this adapter does not own.

The other changes are comments. The class header currently says clicks go to the update or delete listener, and it needs to mention row taps and the selected mark. The bindAddress comment about reattaching listeners still holds and now also covers the container. Nothing in setViewHolder changes, and the existing setters and listener interfaces keep their names and signatures. The calls in ShopMaintainAddressActivity compile and behave as before.

A test should pin down four things. Without a select listener, a bound row's container is not clickable and not selected. After setting a listener, a click on the container for item B reports B and leaves B's row selected and A's not. setSelectedAddress(A) marks A's row on bind. Finally, clicking update or delete does not change getSelectedAddress.

@@ -4,6 +4,9 @@
  * and applies theme backgrounds, colours and button labels once per holder. bindAddress fills the
  * texts and wires the buttons for each position. Clicks go to whichever update or delete listener
  * has been set; with no listener a click does nothing.
+ *
+ * When a select listener is set, tapping a row outside its buttons selects that address, marks
+ * the row as selected and reports the item. Without a select listener rows are not clickable.
  */
 package app.shop.adapters;
 
@@ -28,6 +31,8 @@
 
     private MaintainAddressUpdateListener updateListener;
     private MaintainAddressDeleteListener deleteListener;
+    private MaintainAddressSelectListener selectListener;
+    private ShopMaintainAddressListData selectedAddress;
 
     public MaintainAddressAdapter(Context context) {
         super(context);
@@ -62,7 +67,7 @@
 
     /**
      * Listeners are reattached on every bind so that a recycled holder's buttons act on the item
-     * now shown, not the one bound before.
+     * now shown, not the one bound before. The same holds for the row click and selected state.
      */
     public void bindAddress(RecyclerView.ViewHolder holder, final ShopMaintainAddressListData item, int viewType) {
         final MaintainAddressViewHolder vH = (MaintainAddressViewHolder) holder;
@@ -72,6 +77,14 @@
         vH.updateButton.setOnClickListener(view -> handleUpdateClick(item, view));
         vH.deleteButton.setOnClickListener(view -> handleDeleteClick(item, view));
 
+        if (selectListener != null) {
+            vH.container.setOnClickListener(view -> handleSelectClick(item, view));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            vH.container.setOnClickListener(null);
+            vH.container.setClickable(false);
+        }
+        vH.container.setSelected(item == selectedAddress);
     }
 
     /**
@@ -83,6 +96,32 @@
 
     public void setUpdateListener(MaintainAddressUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Rows only respond to taps while a select listener is set. Rows already on screen are rebound
+     * so they pick up the change. Passing null makes rows ignore taps again.
+     */
+    public void setSelectListener(MaintainAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given address as selected. The comparison is by reference, so pass the same
+     * instance that the data list holds. Passing null clears the selection.
+     */
+    public void setSelectedAddress(ShopMaintainAddressListData selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address last selected by a row tap or by setSelectedAddress, or null if none.
+     * It is not cleared when the item leaves the data list.
+     */
+    public ShopMaintainAddressListData getSelectedAddress() {
+        return selectedAddress;
     }
 
 
@@ -99,6 +138,14 @@
     private void handleDeleteClick(ShopMaintainAddressListData bean, View view) {
         if (deleteListener != null) {
             deleteListener.onDelete(bean);
+        }
+    }
+
+    private void handleSelectClick(ShopMaintainAddressListData bean, View view) {
+        if (selectListener != null) {
+            selectedAddress = bean;
+            notifyDataSetChanged();
+            selectListener.onSelect(bean);
         }
     }
 
@@ -134,4 +181,11 @@
         void onUpdate(ShopMaintainAddressListData data);
     }
 
+    /**
+     * Receives the address item whose row was tapped, after it has become the selected address.
+     */
+    public interface MaintainAddressSelectListener {
+        void onSelect(ShopMaintainAddressListData data);
+    }
+
 }
